The event tests for the Glory screen each feed one fixed piece of content. The inventory case sends a single response and the cassette-removal case a single set of notes. Nothing shows that a second inventory response replaces what the first one put on screen, so rows that got stuck on old values would pass unnoticed. Nothing shows that the removal total follows what the cassette actually held rather than matching one known figure. Add cases that send other contents and check the screen follows them. Also make it easy to build these events with varied notes.

Two of the tests write their long XML event inline. `inventoryResponseFillsTheRows` concatenates the InventoryResponse wrapper by hand, with sequence number 7, cash type 4, and cash unit 4057 of device 1. It splices in three `NOTE` rows and then checks `qtt_10`, `qtt_1`, `mt_10`, `status_10` and `cassete_billet`. `cassetteRemovalPrintsAndRecordsItsContents` does the same for the GlyCashierEvent wrapper around `eventCassetteInventoryOnRemoval` with cash type 2. Each test sends exactly one event with one set of notes.

This leaves two holes. First, a fresh screen only ever receives one inventory response, so the test cannot tell "the handler writes the rows from the current response" apart from "the handler writes the rows once and later responses are ignored". In use the machine answers inventory requests again and again, so the second behaviour is the one that matters. Second, the removal test sums 3 × 50 € and 1 × 10 € to "160,00 €". A single fixed case like this would also pass if the total were somehow tied to those particular denominations. A second set of notes, with denominations the first case does not use, pins the sum down better.

Writing more cases as inline string concatenation would copy the long wrappers three or four times. A typo in one copy would produce an event the handler silently drops, and the test would then time out in `waitText` with no hint why. So I first want two small builders next to `NOTE`. `inventory(seqNo, cash, cassette)` wraps the given cash rows in the type 4 block and the given cassette rows in unit 4057 of device 1. `removal(cash)` wraps rows in the type 2 removal event. The sequence number is a parameter because two responses in one test should plausibly not carry the same SeqNo. Device id and unit number stay fixed, because every case here uses the same cassette.

I considered making the builders take the notes as number triples instead of preformatted strings. But the existing code already uses `String.format(NOTE, fv, devid, pieces)` everywhere. Keeping that form makes every new case read exactly like the old ones and keeps the comment on `NOTE` accurate. The builders therefore take strings and only add the wrappers.

The existing inventory test then sends `inventory(7, …)` with the same three notes. I check that the built string is character for character what the old concatenation produced: the same `<Id>1</Id><SeqNo>7</SeqNo><User>glory</User>` head, the closing `</Cash>` directly followed by `<CashUnits devid="1">`, and the same unit attributes `st`, `nf`, `ne` and `max="300"`. Every assertion of that test stays as it is. The removal test likewise sends `removal(…)` with its 5000 × 3 and 1000 × 1 rows, and keeps its print and movement checks unchanged.

The first new case sends the same inventory as the old test and waits for `qtt_10` to read "7", so the first response has surely landed. It then sends a second response with SeqNo 8: 3 pieces of fv 1000 on device 1, 4 pieces of fv 100 on device 2, and a cassette of 2 × fv 2000 plus 1 × fv 5000. Under the present behaviour the old test establishes, the first response gives "7", "9", "70.00€", "Exist" and "40.0€". If the screen follows the second response, I expect `qtt_10` "3", `qtt_1` "4", `mt_10` "30.00€" (3 × 10 €, in the same two-decimal form as "70.00€"), `status_10` still "Exist" since every row has status 2, and `cassete_billet` "90.0€" (2 × 20 € + 50 €, in the same one-decimal form as "40.0€"). The cassette check matters most here. It shows that more than one note row in the unit is summed, and that the old 40.0€ is replaced rather than added to.

The waiting follows the existing pattern. I wait on `qtt_10` for "3" and then read the other fields through `fx`. The old test already relies on all the rows being updated together once `qtt_10` shows its value, so the new case makes the same assumption and does not add a wait per field. If the first `waitText` for "7" were left out, the wait for "3" would still work. Keeping it, though, proves the second response arrives after the first was shown, which is the point of the case.

The second new case is a removal with 2 × fv 2000 and 4 × fv 500. Neither denomination appears in the existing removal. The total is 40 € + 20 € = 60 €, and in the print's comma format that is "60,00 €". The test waits for the same heading "Etat de Cassette billets avant l'ouverture" and then checks that `printed()` contains "Total cassette : 60,00 €". It also checks that `movement("prélèvement de Cassette").getAmount()` is "60,00 €". Each test opens a new `GloryScreen` in `open` and closes it in `close`, so nothing printed or recorded in the 160,00 € case can leak into this one.

Edge cases I leave alone: a response that drops a row entirely, and statuses other than 2. What the screen shows then is not established anywhere in these tests, and guessing the text would make the checks fragile. The socket test and the status-change tests need no builders and stay as they are.

No check gets weaker. Both old event tests send the same bytes as before and assert the same values. The new cases only add coverage for repeated inventories and for removal totals with other notes.

@@ -23,6 +23,24 @@
      */
     private static final String NOTE = "<Denomination cc=\"EUR\" fv=\"%d\" devid=\"%d\"><Piece>%d</Piece><Status>2</Status></Denomination>";
 
+    /**
+     * An InventoryResponse whose Cash type 4 holds cash and whose unit 4057 of device 1 holds
+     * cassette.
+     */
+    private static String inventory(int seqNo, String cash, String cassette) {
+        return "<InventoryResponse><Id>1</Id><SeqNo>" + seqNo + "</SeqNo><User>glory</User><Cash type=\"4\">" + cash
+                + "</Cash><CashUnits devid=\"1\"><CashUnit unitno=\"4057\" st=\"0\" nf=\"0\" ne=\"0\" max=\"300\">"
+                + cassette + "</CashUnit></CashUnits></InventoryResponse>";
+    }
+
+    /**
+     * A cassette removal of device 1 whose Cash type 2 holds cash.
+     */
+    private static String removal(String cash) {
+        return "<GlyCashierEvent devid=\"1\" user=\"glory\"><eventCassetteInventoryOnRemoval><Cash type=\"2\">" + cash
+                + "</Cash></eventCassetteInventoryOnRemoval></GlyCashierEvent>";
+    }
+
     private GloryScreen screen;
     private GloryController c;
 
@@ -41,15 +59,29 @@
     void inventoryResponseFillsTheRows() throws Exception {
         // Cash type 4 fills the rows: 7 × 10 € = 70.00€; unit 4057 of device 1 gives the note
         // cassette 2 × 20 € = 40.0€.
-        sendEvent("<InventoryResponse><Id>1</Id><SeqNo>7</SeqNo><User>glory</User><Cash type=\"4\">"
-                + String.format(NOTE, 1000, 1, 7) + String.format(NOTE, 100, 2, 9) + "</Cash>"
-                + "<CashUnits devid=\"1\"><CashUnit unitno=\"4057\" st=\"0\" nf=\"0\" ne=\"0\" max=\"300\">"
-                + String.format(NOTE, 2000, 1, 2) + "</CashUnit></CashUnits></InventoryResponse>");
+        sendEvent(inventory(7, String.format(NOTE, 1000, 1, 7) + String.format(NOTE, 100, 2, 9),
+                String.format(NOTE, 2000, 1, 2)));
         screen.waitText(c.qtt_10, "7");
         assertEquals("9", fx(c.qtt_1::getText));
         assertEquals("70.00€", fx(c.mt_10::getText));
         assertEquals("Exist", fx(c.status_10::getText));
         assertEquals("40.0€", fx(c.cassete_billet::getText));
+    }
+
+    @Test
+    void aLaterInventoryReplacesTheRows() throws Exception {
+        sendEvent(inventory(7, String.format(NOTE, 1000, 1, 7) + String.format(NOTE, 100, 2, 9),
+                String.format(NOTE, 2000, 1, 2)));
+        screen.waitText(c.qtt_10, "7");
+        // The next response counts 3 × 10 € = 30.00€ and 4 × 1 €; the cassette now holds 2 × 20 €
+        // and 1 × 50 € = 90.0€.
+        sendEvent(inventory(8, String.format(NOTE, 1000, 1, 3) + String.format(NOTE, 100, 2, 4),
+                String.format(NOTE, 2000, 1, 2) + String.format(NOTE, 5000, 1, 1)));
+        screen.waitText(c.qtt_10, "3");
+        assertEquals("4", fx(c.qtt_1::getText));
+        assertEquals("30.00€", fx(c.mt_10::getText));
+        assertEquals("Exist", fx(c.status_10::getText));
+        assertEquals("90.0€", fx(c.cassete_billet::getText));
     }
 
     @Test
@@ -79,12 +111,19 @@
 
     @Test
     void cassetteRemovalPrintsAndRecordsItsContents() throws Exception {
-        sendEvent("<GlyCashierEvent devid=\"1\" user=\"glory\"><eventCassetteInventoryOnRemoval><Cash type=\"2\">"
-                + String.format(NOTE, 5000, 1, 3) + String.format(NOTE, 1000, 1, 1)
-                + "</Cash></eventCassetteInventoryOnRemoval></GlyCashierEvent>");
+        sendEvent(removal(String.format(NOTE, 5000, 1, 3) + String.format(NOTE, 1000, 1, 1)));
         screen.waitPrinted("Etat de Cassette billets avant l'ouverture");
         // 3 × 50 € + 1 × 10 € = 160,00 €.
         assertTrue(screen.printed().contains("Total cassette : 160,00 €"));
         assertEquals("160,00 €", screen.movement("prélèvement de Cassette").getAmount());
     }
+
+    @Test
+    void cassetteRemovalTotalsItsOwnContents() throws Exception {
+        // 2 × 20 € + 4 × 5 € = 60,00 €.
+        sendEvent(removal(String.format(NOTE, 2000, 1, 2) + String.format(NOTE, 500, 1, 4)));
+        screen.waitPrinted("Etat de Cassette billets avant l'ouverture");
+        assertTrue(screen.printed().contains("Total cassette : 60,00 €"));
+        assertEquals("60,00 €", screen.movement("prélèvement de Cassette").getAmount());
+    }
 }
